Live-text news items can carry the same stock twice. A feed entry brings two stock lists, and when both name one stock, or one list repeats it, the copy uses up one of the two places an item has and pushes out a different stock that should be there.

Each item should carry a given stock only once, with the freed place going to the next different stock in the existing order of preference. Stocks sharing a code on different markets must stay separate. If nothing else is left, a shorter list is fine. The limit of two stays.

The stock list on each live-text item comes from parsingStocksForMerge, which parsingItemModel calls with the entry's field list first and its stock list second. The method walks the first list, wraps every element in an EQBasicStockInfo, counts it in mCount, and returns as soon as the count reaches MAX_STOCK_COUNT, which is 2. If there is room left it does the same with the second list and breaks at the same limit.

Nothing in either loop looks at what has already been taken. The only question asked of a stock is whether the counter has reached the limit after it is added, so a repeat costs a place exactly like a new stock does. The two lists describe the same news entry, so it is quite likely that the stock singled out by the field list also turns up in the general stock list. With only two places per item, one repeat halves what the reader learns.

Take an entry whose field list holds code 600000 on market 17, and whose stock list holds 600000 on 17, then 000001 on 33, then 300001 on 33. Today the first loop adds 600000 and mCount becomes 1. The second loop adds 600000 again, mCount becomes 2, and the loop breaks. The item ends up with 600000 twice, and 000001 never gets a chance.

With the change, the field list contributes 600000 as before. The walk over the stock list finds 600000 already taken and moves on without using a place, then takes 000001 and stops before 300001. The result is 600000 followed by 000001. The preferred stock still leads, and the second place carries something new.

A repeat inside one list has the same cause and deserves the same cure. For a field list of A, A, B and a null stock list, the present early return hands back A, A. Checking only the second list against the first would leave that case broken, so the check has to apply to every stock from either source. Afterwards that input gives A, B.

What makes two entries the same stock needs a decision. The code alone is not enough, because one code can stand for different securities on different markets, and the code here already passes getMarketid next to getCode whenever it builds an info. I therefore compare both, joined into one string with a separator between them. String concatenation also spares me any assumption about how the market id is typed or whether a value is null.

The alternative that suggests itself is calling contains on the list of EQBasicStockInfo. That would tie the outcome to how that class defines equality, which would have to be checked first: it could fall back on object identity, in which case nothing would ever match, or it could take the "--" argument into account. A set of keys built from the two values this method already reads keeps the rule local and visible.

Another option is to remove repeats after the merge. That does not work with the present early exit, because by then the limit has already cut off the stock that should take the freed place. In the example above, cleaning up 600000, 600000 afterwards leaves just one stock and 000001 is still lost. The check has to happen before a stock is counted.

The two loops are already near copies of each other, differing mainly in that one returns and the other breaks. Adding the same lookup to both would double the places where the rule can drift. I prefer one shared step that takes a source list, the result so far and the keys already used, and runs once per source. The size of the result can then replace mCount, since each accepted stock adds exactly one element. I also give the two parameters clearer names, as stocks and stckList say little about which one is preferred.

The limit check moves to the top of each pass, so a full result stops the walk before another stock is read. For lists without repeats this yields what the loops yield now. A field list with two or more different stocks still fills the item by itself, a field list of one is still followed by the first stock of the second list, and a null list is still skipped. With both lists null the result remains an empty list and not null.

One visible consequence is that an item can now carry fewer stocks than before. If both lists name only A, today's result has two elements and the new one has a single element. I think that is right, and it should not surprise the display side, because an entry with just one stock in total already produces a list of one. The processor passes the parsed model straight to addItemModel, so its call needs no change.

A repeat also makes the walk go further than it does today. A null element sitting behind two copies of A is not reached at present, but would be reached afterwards and would fail on getCode, just as a null element near the front fails now. I leave that alone, since it is a question of malformed feed data and not of repeats. Likewise the comparison is exact: if one list gives a market id and the other leaves it empty, the two count as different stocks, because guessing that they match could hide a real one.

Several comments have to follow the behaviour. The one on MAX_STOCK_COUNT speaks of the number of stocks, which should now say different stocks, and the description at the head of the file should say the same of the merged infos. The explanation inside the merge method refers to mCount and to a field list of two or more returning its first two at once, neither of which will hold. In parsingItemModel, the remark about which list is preferred sits above the id and time conversions, and it is more useful directly at the setStockList call.

Tests should go through parsingItemModel, since the merge itself is private. They should pin down the stock shared by both lists, the stock repeated within one list, the same code on two markets staying as two entries, and the case where only one distinct stock exists. Next to those I want the unchanged paths covered: two different field stocks shutting out the second list, one null list, both null, and order being kept. Checking the code and market id of each info, and not only the list size, is what distinguishes A, B from A, A.

@@ -2,8 +2,8 @@
  * Holds the live-text news feed state: item models kept without duplicates, a total count, the
  * current and next page URLs, and a stock count. parsingItemModel converts one parsed feed entry
  * into a NewsZhiBoItemModel and merges its two stock lists into at most MAX_STOCK_COUNT stock
- * infos. Callers fill the structure through addItemModel and the setters, then read it back by
- * index or as the whole list.
+ * infos, each for a different stock. Callers fill the structure through addItemModel and the
+ * setters, then read it back by index or as the whole list.
  */
 package com.evtanix.middleware.data.news;
 
@@ -13,7 +13,9 @@
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StuffZhiBoStruct extends StuffBaseNewsStruct {
 
@@ -31,7 +33,8 @@
     public static final String COLOR = "color";//新闻标题颜色
 
     /**
-     * Caps the number of stocks that parsingStocksForMerge attaches to one item.
+     * Caps the number of different stocks that parsingStocksForMerge attaches to one item. A
+     * stock that the feed entry repeats counts once.
      */
     private static final int MAX_STOCK_COUNT = 2;//文字直播显示股票数量
 
@@ -116,8 +119,7 @@
      */
     public NewsZhiBo.NewsZhiBoItemModel parsingItemModel(NewsLiveModel.DataBean.ListBean item) {
         NewsZhiBo.NewsZhiBoItemModel resultModel = new NewsZhiBo.NewsZhiBoItemModel();
-        // The numeric id and ctime become strings through String.valueOf. The entry's field list
-        // is passed as the first, preferred stock source and its stock list as the second.
+        // The numeric id and ctime become strings through String.valueOf.
         resultModel.setSeq(String.valueOf(item.getId()));
         resultModel.setTitle(item.getTitle());
         resultModel.setCtime(String.valueOf(item.getCtime()));
@@ -126,41 +128,63 @@
         resultModel.setDigest(item.getDigest());
         resultModel.setTag(item.getTag());
         resultModel.setColor(item.getColor());
+        // The field list is the preferred stock source, so its stocks come first. The stock list
+        // only fills the places that are left, with stocks the field list does not name.
         resultModel.setStockList(parsingStocksForMerge(item.getField(), item.getStock()));
         resultModel.setAppUrl(item.getAppUrl());
         return resultModel;
     }
 
     /**
-     * 将股票合并
+     * 将股票合并，同一只股票只保留一次
+     * <p>
+     * The result names each stock once, in the order in which the lists first name it, and holds
+     * at most MAX_STOCK_COUNT stocks. Either list may be null. When neither list names a stock
+     * the result is empty, never null.
+     *
+     * @param fieldStocks   stocks of the entry's field list, taken first
+     * @param relatedStocks stocks of the entry's stock list, used for the places left over
      */
     private List<EQBasicStockInfo> parsingStocksForMerge(
-            List<NewsLiveModel.DataBean.ListBean.StockBean> stocks
-            , List<NewsLiveModel.DataBean.ListBean.StockBean> stckList) {
-        // mCount is shared by both loops, so the cap covers stocks from either list. With a field
-        // list of one and a stock list of three, the result is field[0] then stock[0]. A field
-        // list of two or more returns its first two at once. Each info gets "--" as its first
-        // argument, with the code and market id.
+            List<NewsLiveModel.DataBean.ListBean.StockBean> fieldStocks
+            , List<NewsLiveModel.DataBean.ListBean.StockBean> relatedStocks) {
+        // With a field list of A and a stock list of A, B, C, the result is A then B: the second
+        // A takes no place. A field list with enough different stocks fills the result alone.
         List<EQBasicStockInfo> eqBasicStockInfos = new ArrayList<>();
-        int mCount = 0;
-        if (stocks != null) {
-            for (NewsLiveModel.DataBean.ListBean.StockBean stock : stocks) {
-                EQBasicStockInfo stockInfo = new EQBasicStockInfo("--", stock.getCode(), stock.getMarketid());
-                eqBasicStockInfos.add(stockInfo);
-                if (++mCount >= MAX_STOCK_COUNT) {
-                    return eqBasicStockInfos;
-                }
+        Set<String> mergedKeys = new HashSet<>();
+        appendDistinctStocks(fieldStocks, eqBasicStockInfos, mergedKeys);
+        appendDistinctStocks(relatedStocks, eqBasicStockInfos, mergedKeys);
+        return eqBasicStockInfos;
+    }
+
+    /**
+     * Appends the stocks of source that are not merged yet to target, until target holds
+     * MAX_STOCK_COUNT stocks. mergedKeys carries the keys of the stocks already in target from
+     * one source to the next.
+     */
+    private void appendDistinctStocks(
+            List<NewsLiveModel.DataBean.ListBean.StockBean> source
+            , List<EQBasicStockInfo> target
+            , Set<String> mergedKeys) {
+        if (source == null) {
+            return;
+        }
+        for (NewsLiveModel.DataBean.ListBean.StockBean stock : source) {
+            if (target.size() >= MAX_STOCK_COUNT) {
+                return;
+            }
+            // A repeated stock is passed over before it can use up a place.
+            if (mergedKeys.add(getStockKey(stock))) {
+                target.add(new EQBasicStockInfo("--", stock.getCode(), stock.getMarketid()));
             }
         }
-        if (stckList != null) {
-            for (NewsLiveModel.DataBean.ListBean.StockBean stock : stckList) {
-                EQBasicStockInfo stockInfo = new EQBasicStockInfo("--", stock.getCode(), stock.getMarketid());
-                eqBasicStockInfos.add(stockInfo);
-                if (++mCount >= MAX_STOCK_COUNT) {
-                    break;
-                }
-            }
-        }
-        return eqBasicStockInfos;
+    }
+
+    /**
+     * Identifies a stock by code and market id together, because one code can stand for different
+     * stocks on different markets.
+     */
+    private String getStockKey(NewsLiveModel.DataBean.ListBean.StockBean stock) {
+        return stock.getCode() + "_" + stock.getMarketid();
     }
 }
